The daily-question card on the popular-science screen only ever considers the first stored entry. If that entry is null, the card gets no question even when later entries are fine. If it has no question text or no answer address, the card still appears, either blank or leading nowhere when tapped. The card should show the first stored entry that has both a question and an answer address. An entry without an image still qualifies. When no entry qualifies, the card should be left alone, as it is today for an empty list.

The card is filled from a list that Gson builds out of the stored popular-science string. The present condition asks three things: that the list is not null, that it is not empty, and that the entry at index 0 is not null. When all three hold, the card becomes visible and everything on it comes from `list.get(0)`: the image, the question text, and the title and address handed to `openWebViewFragment` on a tap.

The weakness is that this condition checks that an entry exists, not that it can do the card's job. The card needs a question to display and an answer to open, since the answer is passed as the page address. Neither is examined. Gson leaves a field at its default when the JSON omits it, so an entry with no answer most likely arrives as a non-null object with a null `answer`. The tap then passes null to a parameter that `openWebViewFragment` declares `@NonNull`.

The opposite failure comes from the same fixation on index 0. Take a stored list whose first element is null and whose second has the question "Why does it hail?" and an answer address. Under the present lines `list.get(0) != null` is false, so the whole block is skipped and the good question never reaches the card. With the new selection the loop passes over the null, finds both strings filled in the second element and returns it, so the card shows "Why does it hail?" and a tap opens its address.

A second example is a list of two objects, the first with the question "What is a front?" and an empty answer, the second complete. Today the card shows "What is a front?" and a tap asks for a page with an empty address. After the change the first object is rejected because its answer is empty, and the second supplies the image, the text and the tap target together. If the first object is the only one, the card is left alone rather than offering a question that cannot be answered.

I could simply extend the condition with two more checks on index 0. That would stop the dead tap, but it would also hide the card whenever the first entry is incomplete, even with a usable one right behind it. Showing the question without a listener is another option, but a question card whose answer cannot be reached is not much use. Walking the list in stored order settles both cases with one rule, and a list whose first entry is complete gives exactly the entry it gives now.

The image does not take part in the decision. The Glide call already names a themed drawable for both `placeholder` and `error`, so a missing `imgUrl` has a sensible fallback, and rejecting such an entry would take away a card that works today. I use `TextUtils.isEmpty` for the two strings because it covers null and the empty string at once. It does not treat a string of spaces as empty, and I leave that as it is, since trimming would go further than the problem needs.

The selection belongs in a small private method of its own that accepts a null list, because Gson returns null for a missing or empty stored string and that case must keep leaving the card untouched. The block then reads every value from one local variable, which is assigned once and so can be captured by the click lambda. The class comment says that only the first entry is used, which stops being true, so it has to be reworded, and `TextUtils` needs an import.

Tests should pin down the choice rather than the drawing: a complete first entry wins over a complete second one; a null entry, one with an empty question and one with a missing answer are each passed over; an entry lacking only its image is accepted; and a null list, an empty list and a list with nothing usable all leave the card as it was. One check should also tap the card after a skipped entry and confirm that title and address both come from the chosen one.

@@ -4,12 +4,13 @@
  * EventBus. The "from" argument is read in onViewCreated before initView wires the listeners, and
  * it picks whether the event goes to the home stack or the topic stack; any other value makes the
  * taps do nothing. The daily-question card is filled from a JSON list kept in ProfileStorageUtil,
- * and only its first entry is used. The title bar's left view posts a home-page event instead of
- * opening a page.
+ * using the first entry that has both a question and an answer address. The title bar's left view
+ * posts a home-page event instead of opening a page.
  */
 package gov.cynenex.trfinapp.activity.service.digital.popular.science;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,26 +160,46 @@
     //科普每日一問
     List<HomeMainInfoVO.PopularScienceBean> list = gson.fromJson(storageUtil.getPopularScience(),
             new TypeToken<List<HomeMainInfoVO.PopularScienceBean>>(){}.getType());
-    // Gson returns null for a missing or empty stored string, so this check and the empty-list and
-    // null-entry checks leave the card untouched when there is no question; otherwise only the
-    // first entry is shown.
-    if (list != null && !list.isEmpty() && list.get(0) != null) {
+    HomeMainInfoVO.PopularScienceBean dailyQuestion = findDailyQuestion(list);
+    // The card is left untouched when no stored entry can be both shown and opened.
+    if (dailyQuestion != null) {
       binding.scienceEveryDay.setVisibility(View.VISIBLE);
       // The same themed drawable, resolved from a style attribute, serves as both placeholder and
       // error image.
       int resId = StyleDrawableUtil.getDrawableId(getContext(), R.attr.style_attr_img_ss_empty);
       Glide.with(this)
-              .load(list.get(0).imgUrl)
+              .load(dailyQuestion.imgUrl)
               .placeholder(resId)
               .error(resId)
               .into(binding.scienceEveryDayImg);
-      binding.question.setText(list.get(0).question);
+      binding.question.setText(dailyQuestion.question);
       // The entry's question becomes the page title and its answer is passed as the page address.
-      binding.scienceEveryDay.setOnClickListener(v -> openWebViewFragment(list.get(0).question, list.get(0).answer));
+      binding.scienceEveryDay.setOnClickListener(v -> openWebViewFragment(dailyQuestion.question, dailyQuestion.answer));
     }
 
     //氣象環境資訊圖書館
     binding.weatherKnowledgeVw.setOnClickListener(v -> openWebViewFragment(getString(R.string.weather_envi_info), weatherKnowledgeUrl));
+  }
+
+  /**
+   * Picks the entry for the daily-question card: the first one, in stored order, that has both a
+   * question to show and an answer address to open. An entry without an image still counts, since
+   * the card falls back to its error image.
+   */
+  @Nullable
+  private HomeMainInfoVO.PopularScienceBean findDailyQuestion(
+          @Nullable List<HomeMainInfoVO.PopularScienceBean> entries) {
+    // Gson returns null for a missing or empty stored string.
+    if (entries == null) {
+      return null;
+    }
+    for (HomeMainInfoVO.PopularScienceBean entry : entries) {
+      // The stored list may hold null entries or entries with fields left out.
+      if (entry != null && !TextUtils.isEmpty(entry.question) && !TextUtils.isEmpty(entry.answer)) {
+        return entry;
+      }
+    }
+    return null;
   }
 
   private void openWebViewFragment(@NonNull String title, @NonNull String menuUrl) {
